The photo type tabs and the photo positions do not agree. When two categories share the same type, every tab with that type is marked as selected, and the radio group then keeps whichever was added last, which may not be the category that holds the requested photo. Asking for the start position of the first category returns its photo count instead of 0, so it matches the second category's start. The tab chosen for a photo position and the position reported for a tab should be exact inverses, so the gallery opens on the right photo under the right tab.

Two pieces of this view translate between an overall photo position and a category entry. initDefaultPosition walks the entries that have photos and keeps a running start offset. The entry whose range holds the position supplies selectedType and the offset within it. getDefaultUrlPosition goes the other way, summing photo counts before a given entry. fillContent then checks every button whose entry type equals selectedType.

The first problem is that the selection is remembered only by type. Take types A, B and A with photo counts 3, none and 4, and position 1. initDefaultPosition picks entry 0, so selectedType becomes A and the index is 1. fillContent then creates entry 0 and entry 2 as checked. A RadioGroup keeps only one checked button, and probably the one added last, entry 2, stays checked. The tab then points at a category that does not contain the photo being shown. A null type on any entry also throws, because fillContent calls equals on getType().

The second problem is in getDefaultUrlPosition. For a positive index it returns the start offset of that entry, which agrees with the ranges in initDefaultPosition. Index 0, though, has its own branch that adds entry 0's photo count. With counts 3, none and 4, index 0 gives 3 and index 1 also gives 3. The right start for entry 0 is 0, and the summing loop already gives that if the special case is dropped, because it sums over no entries at all.

My fix is to remember which entry was selected, not only its type. A new field, selectedEntryIndex, starts at -1. initDefaultPosition sets it together with selectedType and selectedPhotoIndex and then breaks, because the ranges do not overlap and there is nothing more to find. fillContent checks a button only when its list index equals selectedEntryIndex. The button id is already the list index, so the checked state and the id handed to the listener now describe the same entry. I considered keeping the type comparison and only checking the first match. That still fails when a later entry with the same type holds the position, and it still throws on a null type. The index is the only thing that identifies the entry.

initDefaultPosition also resets all three fields at its start, not only in the empty-list branch. Today a position beyond the total, or a negative one, leaves the fields as they were. That is harmless on the first call but stale on any later one. After the reset, an out-of-range position gives index 0, a null type and no entry, so no button is checked. On a fresh instance that is what the present code shows too. The comment that promises the old fields are kept has to be rewritten, and so does the comment in getDefaultUrlPosition that describes the index 0 case.

Worked through the new lines: counts 3, none and 4 with position 5 still choose the third entry with index 2, because the ranges are 0 to 2 and 3 to 6. Now only the button with id 2 is created checked. With types A, B and A and position 1, only button 0 is checked. getDefaultUrlPosition gives 0 for index 0, 3 for index 1 and 3 for index 2. A negative index still returns 0.

Callers will notice three things. Only one tab starts checked. An entry with a null type no longer breaks fillContent. getDefaultUrlPosition returns 0 for index 0. An index more than one past the end of the list still fails as it does today, and I leave that alone. The listener wiring and button layout stay as they are, and setting the initial checked state before the listener is attached still fires no callback.

A test should pin down these cases. Duplicate types should leave exactly the holding entry checked. getDefaultUrlPosition(list, i) should return a position that makes initDefaultPosition choose entry i for every entry that has photos. Out-of-range and negative positions should reset the selection after an earlier valid call.

@@ -31,6 +31,8 @@
 	private int defaultPosition;
 	private int selectedPhotoIndex;
 	private String selectedType;
+	// List index of the entry that holds the default photo, -1 when no entry does.
+	private int selectedEntryIndex = -1;
 	private onRadioButtonListener checkListener;
 
 	public DetailPhotoSingleTypeView(Activity context, int defaultPosition,
@@ -79,13 +81,10 @@
 			initDefaultPosition(entity, defaultPosition);
 			int totalSize = entity.size();
 			for (int i = 0; i < totalSize; i++) {
-				if (entity.get(i).getType().equals(selectedType)) {
-					radioGroup.addView(createRadioButton(entity.get(i), i,
-							totalSize, true));
-				} else {
-					radioGroup.addView(createRadioButton(entity.get(i), i,
-							totalSize, false));
-				}
+				// Only the entry that holds the default photo is checked, even when other
+				// entries share its type.
+				radioGroup.addView(createRadioButton(entity.get(i), i,
+						totalSize, i == selectedEntryIndex));
 			}
 		}
 
@@ -111,14 +110,10 @@
 			int index) {
 		int passedPicNumbers = 0;
 
-		// A negative index returns 0. Index 0 returns the photo count of entry 0, or 0 when that
-		// entry has no photo list.
-		if (index == 0 && entity.get(0).getPhoto_url() != null) {
-			passedPicNumbers += entity.get(0).getPhoto_url().size();
-		}
-
-		// For a positive index, sums the photo counts of entries 0 to index-1 and skips null or
-		// empty lists: counts 3, none and 4 with index 2 give 3.
+		// Returns the position of the first photo of entry index, matching the ranges used by
+		// initDefaultPosition: sums the photo counts of entries 0 to index-1 and skips null or
+		// empty lists. Counts 3, none and 4 give 0 for index 0 and 3 for index 1 or 2.
+		// Index 0 and a negative index return 0.
 		if (index > 0) {
 			for (int i = 0; i < index; i++) {
 				if (entity.get(i).getPhoto_url() != null
@@ -139,8 +134,11 @@
 		// Walks only entries that have photos and keeps a running start offset. The entry whose
 		// range [start, start + count) holds position sets the type and the offset within it. With
 		// counts 3, none and 4 and position 5, the ranges are 0-2 and 3-6, so the third entry's
-		// type is chosen with index 2. A position beyond the total leaves both fields as they
-		// were.
+		// type is chosen with index 2 and the entry index is 2. A position outside the total,
+		// including a negative one, leaves index 0, no type and no entry, so nothing is checked.
+		selectedPhotoIndex = 0;
+		selectedType = null;
+		selectedEntryIndex = -1;
 		if (allData != null && !allData.isEmpty()) {
 			int currentIndex = 0;
 			for (int i = 0; i < allData.size(); i++) {
@@ -151,14 +149,13 @@
 									+ allData.get(i).getPhoto_url().size())) {
 						selectedType = allData.get(i).getType();
 						selectedPhotoIndex = position - currentIndex;
+						selectedEntryIndex = i;
+						break;
 					}
 					currentIndex = currentIndex
 							+ allData.get(i).getPhoto_url().size();
 				}
 			}
-		} else {
-			selectedPhotoIndex = 0;
-			selectedType = null;
 		}
 	}
 
